Interpreting a byte range whose end lies below its start sometimes fails with an unchecked IllegalArgumentException and sometimes quietly does nothing. An end far beyond the array can also demand a huge amount of memory. Empty or reversed ranges should always leave the telegram unchanged, and memory use should follow the bytes present.

In interpretVDB the end is clamped to the array, but the presizing of values ignores that result and computes its capacity from the raw payloadEnd. The comment there already admits that payloadEnd below offset makes ArrayList throw IllegalArgumentException. Callers who prepare for MBusInterpretationException get an unchecked exception about list capacity instead. The same expression has a fault in the other direction, since an oversized payloadEnd is harmless for the parsing limit yet still sets the size of the allocation.

The failure is also inconsistent. On an empty telegram, offset 12 with payloadEnd 4 gives -8 / 5, which is -1, and throws. Offset 12 with payloadEnd 9 gives -3 / 5, which truncates to 0, so nothing goes wrong and no record is read. If values already holds something, the presizing is skipped and even the first range passes quietly. With a 20-byte array, offset 0 and Integer.MAX_VALUE as the end, the capacity becomes 429496729, which probably exhausts the heap.

I want to return as soon as the clamped end is at or below pos, and to compute the capacity from that clamped end. Both reversed ranges then do nothing, and the oversized one presizes for 4. Throwing MBusInterpretationException for a reversed range is the obvious alternative, but it would break calls that pass quietly today. One call in MBusInterpreter hands over offset and len where others hand over offset + len, so an end below the offset is a realistic input. Whether that argument is right still has to be checked separately, because a silent return will not point it out.

With the early return, an empty range no longer swaps in a new list, so the comment on the values field needs that condition. Tests should pin down a reversed range on both an empty and a filled telegram, an offset equal to the end, an offset past the array, and an oversized end that still yields the same records as the exact one.

@@ -33,7 +33,8 @@
 	private final byte[] serialNumber = new byte[4];
 	private byte ciField; // CI-field
 	/**
-	 * Not final, because interpretVDB replaces it with a presized list when it is empty.
+	 * Not final, because interpretVDB replaces it with a presized list when it is empty and the
+	 * given range holds at least one byte.
 	 */
 	private List values = new ArrayList();
 	private final IMBusDimensionProvider mBusDimensionProvider;
@@ -274,11 +275,17 @@
 		// Clamps the end to the array; for example payloadEnd 30 on a 20-byte array stops at 20.
 		int end = Math.min(payloadEnd, len);
 		
-		// payloadEnd must not be below offset, because a negative capacity makes ArrayList throw
-		// IllegalArgumentException. The estimate assumes about five bytes per record; for example
-		// 25 bytes presize for 5. When values already exist, new records are appended after them.
+		// A range that ends at or before its start holds no record, so the telegram stays as it
+		// is; for example offset 12 with payloadEnd 4 returns here.
+		if (end <= pos) {
+			return;
+		}
+		
+		// Presizes from the clamped end, so a payloadEnd far past the array cannot ask for a huge
+		// list. The estimate assumes about five bytes per record; for example 25 bytes presize
+		// for 5. When values already exist, new records are appended after them.
 		if(values.isEmpty())
-			this.values = new ArrayList((payloadEnd - pos) / 5);
+			this.values = new ArrayList((end - pos) / 5);
 		
 		// The end is only checked before each record, so the byte counts returned by the three
 		// setters alone decide where the next record starts.
